When a tag cannot survive being saved to or restored from a Parcel, the failure says nothing useful. A tag with no JSON text is written out as a null without complaint, and whatever goes wrong on reading comes straight from the parsing step, with no mention of tags or parcels. Building a tag from a null JSON object also fails before its own argument check runs. We want each case to fail where it goes wrong, with a message naming the problem and BadParcelableException for the parcel cases. Healthy tags must behave and be stored exactly as now.

A tag crosses between Android components as one string. writeToParcel passes getJson straight to writeString, and the parcel constructor passes readString straight to JsonHelper.parseObject. Neither side looks at the value it handles, so a bad one is only noticed by whichever code first trips over it, and that code has no idea it is dealing with a tag in a parcel.

The writing side has a real way to go wrong. JSONObject.toString on Android does not throw when it cannot encode its contents; it returns null. The main constructor hands that result to the superclass, and getJson presumably gives the same value back. A Parcel accepts a null string happily, so the write appears to succeed and the trouble moves to the reader, possibly in another component and much later. By then nothing says which tag was at fault.

The reading side can also see null when the parcel is exhausted or out of step, because readString returns null there too. Text that is present but damaged is a separate case. Today both go into parseObject, and what comes out depends on that helper: probably an exception about JSON syntax, or perhaps a null object that then breaks in the main constructor. I want these two cases told apart, since a missing string suggests a writer and reader out of step while unparsable text suggests damaged content.

The third weakness is one of ordering. The main constructor does have a checkNotNullParameter call for jsonObject, but it sits after super(jsonObject.toString()). For a null argument the dereference throws first, so the check that would name the parameter can never fire. Java requires the super call to come first, so the check has to run while the super argument is being evaluated. A small static method that checks and then calls toString does this. The exception is still a NullPointerException; only its message gets better, naming jsonObject.

For the parcel cases I choose BadParcelableException. It is the platform's own type for parcel data that cannot be handled, it is unchecked, so no signature changes, and it tells a crash reader immediately which kind of problem this is. An IllegalArgumentException would work mechanically but say less. I use the constructor taking a message and attach the cause through initCause, because the constructor taking an exception alone would lose the wording I am after.

I considered falling back to an empty tag when reading fails. The main constructor already treats missing tag text as an empty string, so it would be easy. It would also be wrong: NewPostActivity inserts the Tag it gets from an intent's data as a mention, and a blank mention in a post hides the damage instead of reporting it. A missing "tag" key in otherwise valid JSON stays acceptable, as it is now; only a string that is absent or does not parse is refused.

I also considered rejecting unencodable JSON in the main constructor, which is closer still to the origin. That would affect tags that are only displayed and never parcelled, and TagList3 builds tags directly from JSON objects. Refusing at writeToParcel keeps the new failure to the operation that actually cannot be completed. It does mean a write that used to go through with a null now throws, which is a deliberate change that a caller could notice. The message can include the tag's text there, because the object is fully built at that point.

Take a tag whose JSON text is {"tag":"java"}. Under the present lines that string is written, read back and parsed, and under the new ones exactly the same string is written with the same single writeString call, then read and parsed by the same helper. The stored form does not move, so a parcel written before the change is still read in the same way.

Now take a parcel holding {"tag":"java" with the closing brace lost, which is 13 characters. At present the text goes to parseObject and any failure surfaces in that helper's own terms. Afterwards, if the helper throws or returns null, the reader gets "Cannot read tag from parcel: its 13 characters of text do not parse as a JSON object", with the helper's exception as the cause when there is one. With a null string the result is "Cannot read tag from parcel: no JSON text was found", and parseObject is not called at all. I report the length and not the content, which is enough to recognise truncation without copying the whole payload into a crash log.

The catch around parseObject takes Exception, not something narrower. The helper has an INSTANCE field, which suggests a Kotlin object, and Kotlin can throw a checked JSONException without declaring it; the compiler would then reject a catch clause naming that type. The try block holds only the one call, so the breadth does not swallow anything unrelated. One point still has to be checked: if parseObject answers damaged text with an empty object, that case passes through unreported, and the helper would be the place to deal with it.

Tests should pin a round trip that keeps the text and the JSON string unchanged, then the failures: a parcel with a null string, a parcel with truncated JSON, a null JSONObject whose exception mentions jsonObject, and a tag with no JSON text being written. For the truncated case the cause should be asserted as well, if the helper throws. The class comment and the comments on the parcel methods should state the new exception, since the two sides now share a rule about failure as well as a format.

@@ -2,10 +2,12 @@
  * Builds a tag from JSON and plugs it into the Spyglass mention and suggestion interfaces by
  * exposing its tag text. It travels between Android components as a Parcel that holds its JSON
  * string. writeToParcel and the parcel constructor must stay in step: one writes getJson, and the
- * other reads that string back and reparses it.
+ * other reads that string back and reparses it. Both report a tag that cannot make the trip with a
+ * BadParcelableException whose message says what was wrong.
  */
 package io.aida.plato.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,7 @@
 
 public final class Tag extends JsonModel implements Suggestible, Mentionable {
     public Tag(JSONObject jsonObject) {
-        super(jsonObject.toString());
-        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        super(toJsonText(jsonObject));
         JsonHelper helper = JsonHelper.INSTANCE;
         // Missing tag text gives an empty string, which every display and suggestion method then
         // returns.
@@ -64,8 +65,19 @@
         return 0;
     }
 
+    /**
+     * Refuses a tag without JSON text. JSONObject.toString gives null when it cannot encode its
+     * contents, and a null written here would only show up on the reading side, far from its cause.
+     *
+     * @throws BadParcelableException if there is no JSON text to write
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getJson());
+        String json = getJson();
+        if (json == null) {
+            throw new BadParcelableException(
+                    "Cannot write tag \"" + text + "\" to parcel: it has no JSON text");
+        }
+        dest.writeString(json);
     }
 
     /**
@@ -82,6 +94,9 @@
             this();
         }
 
+        /**
+         * @throws BadParcelableException if the parcel does not hold the JSON text of a tag
+         */
         @Override
         public Tag createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -98,8 +113,46 @@
     /**
      * Reads the single string written by writeToParcel and parses it back into the JSON object the
      * main constructor expects.
+     *
+     * @throws BadParcelableException if the parcel holds no string, or one that does not parse
      */
     public Tag(android.os.Parcel parcel) {
-        this(JsonHelper.INSTANCE.parseObject(parcel.readString()));
+        this(readJsonObject(parcel));
+    }
+
+    /**
+     * Runs before the superclass constructor, so that a null argument is reported by name.
+     */
+    private static String toJsonText(JSONObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        return jsonObject.toString();
+    }
+
+    private static JSONObject readJsonObject(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            throw new BadParcelableException("Cannot read tag from parcel: no JSON text was found");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JsonHelper.INSTANCE.parseObject(json);
+        } catch (Exception e) {
+            throw unparsable(json, e);
+        }
+        if (jsonObject == null) {
+            throw unparsable(json, null);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Gives the length of the text rather than the text itself, to keep crash logs short.
+     */
+    private static BadParcelableException unparsable(String json, Exception cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read tag from parcel: its " + json.length()
+                        + " characters of text do not parse as a JSON object");
+        failure.initCause(cause);
+        return failure;
     }
 }
